SoundPlayer spells out a few simple decisions at greater length than they need. Getting the shared instance takes a nested double check around a lock on a field that is not volatile. The playing test builds its answer through a temporary flag. Stopping wraps a try block inside a null test, and the release path repeats the player query instead of using the class's own playing check. Please simplify these spots so each decision is stated once and reads at a glance. Callers must see no difference: creation stays lazy, and calls without a bound player stay harmless.

The class is a thin wrapper, so most of what a reader has to work through is control flow and not behaviour. The heaviest piece is getInstance: an outer null test, a synchronized block on SoundPlayer.class, an inner null test, then the assignment, with a comment to explain why both tests are there. All of that exists only to run a constructor once, on first use.

That pattern is also slightly off as it stands, because mInstance is not volatile. The outer test and the final return both read the field without the lock, and the memory model promises little about such reads. I don't want to overstate this: the only instance field is mediaPlayer, which starts as null anyway, so a half-published object would look much like a finished one. Still, the correctness argument is longer than the job deserves, and a reader who knows the idiom will stop at the missing keyword.

Adding volatile would repair the argument but keep both tests and the lock. A plain static final field on SoundPlayer itself would be the shortest form, but it ties creation to the loading of the class and not to the call. I prefer a private nested holder class with a static final INSTANCE. The runtime initializes it once, under its own lock, when getInstance first touches it. Creation therefore stays lazy, threads racing on the first call get the same object, and getInstance becomes a single return. mInstance is private, so nothing outside can depend on it.

In isPlaying, a local flag starts false, is overwritten if a player is bound, and is then returned. That is a conjunction written out in steps, so I return null != mediaPlayer && mediaPlayer.isPlaying() directly. With mediaPlayer null, the present lines skip the branch and return false; the new expression short-circuits and also gives false. With a bound player that is sounding, both give true, and with one that is bound but idle, both give false. If the underlying call throws, it throws through either form. This matters because SoundPoolManager and ActivityPromptToneDetail both branch on this result.

releaseResource asks the player directly whether it is playing, although the class already has a method for that question. I switch it to isPlaying(). The null test in front has to stay: isPlaying() is false both for an idle player and for no player at all, so !isPlaying() alone would let a null mediaPlayer through to reset(). With null, the condition is false before and after. With a playing player it is also false, so the player is kept. With an idle one it is true, and reset, release and clearing the field follow as they do now. The second null test inside isPlaying() is redundant on this path, but it costs nothing worth avoiding.

stopPlaying nests a try inside the null test, so the one line that matters sits three levels deep. An early return when no player is bound brings the try up to method level. The catch still covers only the stop() call, still catches Exception and still prints the stack trace, so an IllegalStateException from a badly timed stop is swallowed exactly as today. I keep the comment that explains this, since the swallowing would look careless without it.

I considered a shared helper to hide the null tests altogether, for example one that takes an action to run on the player. For one-line forwarding calls it would add more machinery than it removes, so I leave play and the listener setters as they are.

A test should pin down that repeated and concurrent getInstance calls return the same object. It should also check that isPlaying gives false and that stopPlaying and releaseResource do nothing while nothing is bound. With a stand-in MediaPlayer, the useful cases are that releaseResource keeps a playing player and releases an idle one, and that an exception from stop() does not reach the caller.

@@ -14,23 +14,18 @@
  * 对于MediaPlayer的对象进行封装
  */
 public class SoundPlayer {
-    private static SoundPlayer mInstance;
     private MediaPlayer mediaPlayer;
 
     /**
-     * The outer null test skips the lock once the instance exists. The inner test stops two racing
-     * threads from both constructing it.
+     * Initialized once, on the first getInstance call. Class initialization is thread safe, so
+     * racing threads all get the same instance.
      */
+    private static class InstanceHolder {
+        private static final SoundPlayer INSTANCE = new SoundPlayer();
+    }
+
     public static SoundPlayer getInstance() {
-        if (mInstance == null) {
-            //加入锁，解决多线程并发问题
-            synchronized (SoundPlayer.class) {
-                if (mInstance == null) {
-                    mInstance = new SoundPlayer();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -58,13 +53,9 @@
      * 判断是否在播放语音
      */
     public boolean isPlaying() {
-        // Stays false when no player is bound, for example after releaseResource or a failed
+        // False when no player is bound, for example after releaseResource or a failed
         // create.
-        boolean flag = false;
-        if (null != mediaPlayer) {
-            flag = mediaPlayer.isPlaying();
-        }
-        return flag;
+        return null != mediaPlayer && mediaPlayer.isPlaying();
     }
 
     /**
@@ -86,14 +77,15 @@
      * 停止播放语音
      */
     public void stopPlaying() {
-        if (null != mediaPlayer) {
-            // Calling stop in a state that does not allow it throws IllegalStateException, so the
-            // exception is printed and swallowed here.
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == mediaPlayer) {
+            return;
+        }
+        // Calling stop in a state that does not allow it throws IllegalStateException, so the
+        // exception is printed and swallowed here.
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,7 +96,7 @@
         // While sound is still playing, this keeps the player. The caller must wait for completion
         // or stop playback first. After a release, the other methods do nothing until the next
         // bind.
-        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+        if (null != mediaPlayer && !isPlaying()) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
